The coach list screen has no way to tell when the last page has been reached. A short page looks the same as a full one, and an empty page triggers no callback at all. So the screen keeps asking for more pages that cannot exist. The presenter should report whether another page is likely to follow, based on the last response it received.

Today `getMyCoachList` sends `page` together with `AppConfig.PAGE_SIZE` and receives a `BaseListModle<MyCoach>`. When the msg equals `AppConfig.CODE`, it takes `getData()` and calls `getView().getMyCoachSuccess(list)` only when `list.size() > 0`. Two things are lost on the way. A page with fewer entries than `AppConfig.PAGE_SIZE` is passed on with no hint that it is the last one. An empty page produces no view callback at all. The view can only guess the end by counting entries itself, and it cannot see empty pages. The activity keeps a `MyCoachPresenter` and already uses pull-to-refresh, so it is probably also where a load-more trigger would check whether paging should continue.

The presenter is the only place that sees every successful response, empty ones included, so it should remember the result. I keep a boolean that is true when the last successful response filled a whole page, and expose it through a public query method on the presenter. I considered adding a new callback to `MyCoachContract.View`. That would force every implementer to change, and it would still need a second path for empty pages. I also considered forwarding empty lists to `getMyCoachSuccess`. That would change what the view receives today, and the view may not expect it. A query method leaves the current callbacks exactly as they are.

The flag is set before `getMyCoachSuccess` is called, so the view can read it inside that callback and already get the value for the page it was just given. It starts out true, so nothing is held back before the first response. It is computed again from every successful response. A refresh that returns a full page turns it back on, and one that returns a short page keeps it off. The reLogin branch, the error-msg branch and `onError` leave it untouched, because a failed request says nothing about how many pages exist. The presenter still sends any page requested, so the flag is only advice. If responses arrive out of order, the last one to arrive decides. A test should check three cases: a response with exactly `AppConfig.PAGE_SIZE` entries gives true, one with fewer gives false, and an empty one gives false while still making no view call.

With the present code, a response of `AppConfig.PAGE_SIZE` entries and a response of three fewer both end in `getMyCoachSuccess` and nothing else, and the view cannot tell them apart. An empty response ends in silence. With the new code, the full page leaves the query returning true. The shorter page and the empty page make it return false, and the empty page still does not call the view.

The comment about empty lists needs updating: the view still gets no callback, but the end of the list is now recorded. The header comment about passing only non-empty results to the view stays true.

@@ -24,8 +24,24 @@
 import java.util.List;
 
 public class MyCoachPresenter extends BasePresneter<MyCoachContract.View> implements MyCoachContract {
+    /**
+     * Whether the last successful response filled a whole page, so that another page may follow.
+     * Starts true so the first request is never held back.
+     */
+    private boolean hasMorePage = true;
+
     public MyCoachPresenter(MyCoachContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * Tells the view whether loading the next page is worthwhile. It turns false once a successful
+     * response brings fewer than AppConfig.PAGE_SIZE entries, an empty one included, and is worked
+     * out again from every later successful response, so a refresh with a full page turns it back on.
+     * Failed requests leave it as it was.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
     }
 
     @Override
@@ -49,8 +65,11 @@
                             String erroCode = baseListModle.getMsg();
                             if (TextUtils.equals(erroCode,AppConfig.CODE)) {
                                 List<MyCoach> list = baseListModle.getData();
+                                // A short page is the last one; an empty page also means nothing follows.
+                                // Set before the callback so the view can already read it there.
+                                hasMorePage = list.size() >= AppConfig.PAGE_SIZE;
                                 // An empty list produces no view callback, so the view keeps
-                                // whatever it showed before.
+                                // whatever it showed before, but hasMorePage() now reports false.
                                 if (list.size() > 0) {
                                     getView().getMyCoachSuccess(list);
                                 }
